When the app starts, the location-permission check has two outcomes, granted and denied, and both copy the same startup work almost line for line: building the network rows, the app-rating prompt, the banner with its listener, and the interstitial preload. The granted path also repeats the row clearing that the refresh button already does. Any fix to startup, such as how the banner reacts to a failed load, now has to be made twice and can drift between the two paths. Both outcomes should go through a single startup sequence, with what the user sees left exactly as it is.

Today onCreate hands Permissions.check an anonymous PermissionHandler whose onGranted and onDenied bodies are near copies. Each one calls onCreateTasks, calls AppRater.app_launched when isNetworkConnected is true, builds an AdRequest, finds adView, loads it and attaches an AdListener that shows the banner in onAdClosed and hides it in onAdFailedToLoad, and then calls loadInterstitial. The only differences are that onGranted first clears type and value and notifies adapt if it exists, and that onGranted carries three explanatory comments that onDenied lacks. That clearing prefix is word for word what refresh(View v) does before its own onCreateTasks call.

This is a maintenance trap rather than a visible bug. The banner listener alone is about fifteen lines, duplicated with its stray blank lines, and nothing ties the two copies together. Someone tuning the banner, for example making onAdClosed do something else, could easily change one path and forget the other. Users who deny location would then see different ad behaviour from users who grant it, for no reason tied to the permission.

I want one private method that does the whole startup: rebuild the rows, maybe launch the rater, set up the banner, preload the interstitial. Both callbacks then shrink to one call, with onDenied still calling super.onDenied first as it does now. For the row rebuild the method calls refresh(null). refresh never reads its View argument, so passing null is harmless, and it already performs exactly the clear, notify and onCreateTasks sequence that onGranted spells out by hand. Reusing it means there is a single place that knows how to rebuild the rows.

The alternative the code suggests is to keep the difference and give the helper a flag telling it whether to clear first, or to have onDenied call only the banner part. I don't think the difference is meaningful. onCreateTasks already rechecks ACCESS_FINE_LOCATION and leaves ssid and macAddress empty without it, so the permission outcome never needed separate code. When either callback runs for the first time, type and value are still empty and adapt is still null, because only onCreateTasks assigns it. Clearing empty lists does nothing, and the null check on adapt skips the notify. A flag would keep two paths alive to protect a case that cannot happen.

Take a first launch with location denied on Wi-Fi. Today onDenied calls onCreateTasks on empty lists. That gives rows such as Status, Type, Network, IP Address, the Public IP placeholder Finding.., and so on, with publicIpIndex set to the placeholder's position, and then the banner and interstitial start. With the shared path, refresh(null) clears two empty lists and skips the notify because adapt is null, then runs the same onCreateTasks. The rows, publicIpIndex, info and the MyAsyncTask request are identical. With permission granted, today's sequence and the new one are the same statements in the same order. The only difference is that AppRater.app_launched receives this from inside an activity method instead of MainActivity.this from the anonymous class, which is the same object.

Two comments need mending. The note at the top of onCreateTasks says refresh and onGranted clear both lists before calling it. After the change only refresh does, and every caller reaches onCreateTasks through it. The comment in refresh should also say that it runs the first build from either permission outcome with a null view, so nobody later starts reading v there. The onCreate comment saying both outcomes build the list, start the banner and preload an interstitial stays true and now describes one method instead of two copies. The comments explaining the banner listener and the interstitial preload move into the helper with the code they describe.

Nothing outside these places changes. adView is still assigned before loadAd and setAdListener, loadInterstitial still runs last, and processFinish still finds its placeholder through publicIpIndex. Existing tests that build the activity with Robolectric setup and then call processFinish with "not json" or "{}" go through the same onCreateTasks rows as before, so their expectations on the Public IP and Status rows still hold.

A test worth adding would drive each permission outcome and check that the rows come out the same for the same network state. In particular, type should hold "Public IP:" exactly once, which guards against a double build if the clearing were ever dropped. It could also check that adView has been found and loaded in both cases, and that calling refresh afterwards leaves the row count unchanged.

@@ -99,72 +99,48 @@
         Permissions.check(this/*context*/, permission, null/*rationale*/, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Clears the rows before onCreateTasks appends a fresh set, and tells the adapter
-                // if one already exists.
-                type.clear();
-                value.clear();
-                if (adapt != null)
-                    adapt.notifyDataSetChanged();
-                onCreateTasks();
-                if (isNetworkConnected())
-                    AppRater.app_launched(MainActivity.this);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView = findViewById(R.id.adView);
-                adView.loadAd(adRequest);
-                // The banner is hidden when it fails to load and made visible again when an ad
-                // closes.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        adView.setVisibility(View.GONE);
-
-
-                    }
-
-                });
-                // Preloads an interstitial so the first tap on a row may find one ready.
-                loadInterstitial();
+                startScreen();
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
-                onCreateTasks();
-                if (isNetworkConnected())
-                    AppRater.app_launched(MainActivity.this);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView = findViewById(R.id.adView);
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        adView.setVisibility(View.GONE);
-
-
-                    }
-
-                });
-                loadInterstitial();
+                startScreen();
             }
         });
 
 
+    }
+
+    /**
+     * Startup shared by both permission outcomes: builds the rows, starts the banner and preloads
+     * an interstitial.
+     */
+    private void startScreen() {
+        // refresh clears any rows and tells the adapter if one exists before onCreateTasks appends
+        // a fresh set; on the first run both lists are still empty and adapt is null.
+        refresh(null);
+        if (isNetworkConnected())
+            AppRater.app_launched(this);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView = findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+        // The banner is hidden when it fails to load and made visible again when an ad closes.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // Preloads an interstitial so the first tap on a row may find one ready.
+        loadInterstitial();
     }
 
     public String retrivePreferencesValues(String key) {
@@ -266,8 +242,8 @@
     }
 
     void onCreateTasks() {
-        // Reads everything synchronously and appends to type and value; refresh and onGranted
-        // clear both lists before calling it.
+        // Reads everything synchronously and appends to type and value; refresh, its only caller,
+        // clears both lists before calling it.
         WifiManager wm = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // DhcpInfo.toString() lists label/value pairs separated by whitespace.
@@ -555,7 +531,8 @@
 
     public void refresh(View v) {
         // Clears both lists and notifies the adapter before onCreateTasks rebuilds them and starts
-        // a new request for the public IP.
+        // a new request for the public IP. It also runs the first build after the permission
+        // check, with a null v, so v is not read here.
         type.clear();
         value.clear();
         if (adapt != null)
